Pressing the settings card should take the user back exactly one screen. Today every press pops the back stack, and the card can probably still be pressed while the Settings screen is on its way out. A quick double press on a remote or touch screen can then also remove the screen the user meant to return to. When Settings is the only screen, a press removes it and leaves nothing to show. Make the card's own click go back at most once per visit, and do nothing when there is no screen to go back to. An ordinary single press must behave as it does now.

The card's click is a small lambda that calls navController.popBackStack() and throws the result away. It is remembered and rebuilt only when changedInstance reports a different NavController, or when the slot is still empty. Nothing in it knows whether it has already run, or whether there is anything underneath Settings. Each press is a fresh instruction to remove whatever is on top of the stack at that moment, which is not necessarily Settings any more.

That matters because popBackStack takes effect on the controller at once, while the composition that holds the card usually lives on for the length of the exit transition. A second press in that window reaches the same lambda and pops again. Take a stack of Home, Library, Settings. Under the present lines the first press leaves Home, Library and the second leaves Home, so the user skips the screen they came from. With Home, Settings the second press removes Home as well and the host has no destination left.

The second case needs no fast fingers. If Settings is the only real destination, a single press pops it, popBackStack returns false because there is nowhere to arrive, and the false is discarded. The user is left with an empty host. Both cases break the same expectation, that this card means one step back, so I want one handler to own that rule instead of scattering conditions through invoke.

I replace the lambda with a small private class, SettingsCardBackClick, which implements Function0<Unit> in the same way the surrounding class implements Function2. It holds the controller and a hasLeft flag. On a press it returns if hasLeft is set, returns if previousBackStackEntry is null, and otherwise stores the result of popBackStack in hasLeft. With Home, Library, Settings, the first press now leaves Home, Library and sets the flag, and the second does nothing. With Settings alone the press does nothing and the flag stays false. previousBackStackEntry skips navigation graphs, so an enclosing graph entry does not count as a screen to return to.

The more obvious guard is to record the current entry's id during composition and pop only while that id is still on top. I decide against it because the entry on top during composition need not be Settings. During a predictive back gesture from a child screen, the host can compose Settings while the child is still current. The recorded id would then belong to the child, and the card would stay dead once the user arrived. A time-based debounce is no better, since it has to guess the length of the transition. A flag set by a successful pop makes neither assumption.

The flag's lifetime comes from the slot it sits in. It survives recomposition, which is what a press during the exit needs, and a new visit to Settings starts with a new handler. A different NavController also yields a new handler, so a flag earned on one controller never blocks another. The flag can be a plain field, because nothing draws from it and clicks arrive on the main thread. The order of changedInstance before rememberedValue has to stay, so slot use is unchanged. The cast can now name the concrete class, which makes the unchecked-cast suppression unnecessary.

There are limits I accept. SettingsScreenCardContent still receives the navController itself, so the inner IconButton keeps its own path through popBackStack and is not covered; I say so in the comment beside the card. SettingsScreen builds this class inside a list item, so if that item were disposed and composed again mid-transition, the flag would start over. That is a narrow window and probably not worth a wider holder.

A test should pin the handler down through a controller with a known stack. Two clicks on Home, Library, Settings must leave Library on top, and one click with Settings alone must leave Settings there. A single click on Home, Settings must still land on Home. I would also swap in a second controller after a successful click and check that the next click pops the new one once.

@@ -1,8 +1,8 @@
 /*
  * Composes a focusable settings card whose click pops the NavController back stack and whose body
- * is SettingsScreenCardContent. The card's click lambda is remembered inside a replace group and
- * rebuilt only when a different NavController instance arrives. isTV is passed unchanged to
- * AdaptiveFocusableCard.
+ * is SettingsScreenCardContent. The card's click handler is remembered inside a replace group and
+ * rebuilt only when a different NavController instance arrives. It goes back one screen at most
+ * once, and never removes the last screen. isTV is passed unchanged to AdaptiveFocusableCard.
  */
 package com.example.new_sonic
 
@@ -33,23 +33,22 @@
             composer.startReplaceGroup(-1212079233)
             sourceInformation(composer, "CC(remember):settings.kt#9igjgp")
             // As in SettingsScreenCardContent, changedInstance consumes a slot before the
-            // remembered lambda is read, so these two calls must keep this order.
+            // remembered value is read, so these two calls must keep this order.
             val changedInstance = composer.changedInstance(navController)
             var remembered = composer.rememberedValue()
             if (changedInstance || remembered === Composer.Empty) {
-                remembered = {
-                    navController.popBackStack()
-                    Unit
-                }
+                // The handler carries its own "already left" flag, so it has to survive
+                // recomposition while the screen is animating out.
+                remembered = SettingsCardBackClick(navController)
                 composer.updateRememberedValue(remembered)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = remembered as () -> Unit
+            val onClick = remembered as SettingsCardBackClick
             composer.endReplaceGroup()
             // The body is wrapped by rememberComposableLambda so one composable wrapper around
             // SettingsScreenCardContent is kept across recompositions; because the body captures
             // the same navController, the card's own click and the inner IconButton both lead back
-            // through popBackStack.
+            // through popBackStack. Only the card's click is limited by SettingsCardBackClick; the
+            // body is handed the controller itself.
             AdaptiveFocusableCard(
                 null,
                 onClick,
@@ -71,3 +70,23 @@
         }
     }
 }
+
+/**
+ * Click handler of the settings card: goes back exactly one screen.
+ *
+ * The card can still receive clicks while the screen is animating out. By then the entry on top
+ * of the back stack is the screen being returned to, so a second pop would remove that one too.
+ */
+private class SettingsCardBackClick(
+    private val navController: NavController,
+) : Function0<Unit> {
+    // A plain field is enough: nothing is drawn from it and clicks arrive on the main thread.
+    private var hasLeft = false
+
+    override fun invoke() {
+        if (hasLeft) return
+        // popBackStack would remove the last screen as well and leave the host empty
+        if (navController.previousBackStackEntry == null) return
+        hasLeft = navController.popBackStack()
+    }
+}
